Converting a session filter group for display takes every option, even one marked as hidden on mobile or limited to attendee types that the current attendee does not have. Add a way to convert a group for a given list of attendee types, so that the filter list offers only what that attendee may use. It should apply to nested products and subcategories too, and treat an empty restriction as open to everyone. If the group itself is off limits, or no option is left, the result should be no group at all. The existing conversion must keep its results.

`mapToFilterGroupData` passes all of `options` to `mapFiltersToFilterData`, which turns each `Filter` into a `FilterData` and recurses through `product` and `subcategory`. Nothing on that path looks at `hidden_on_mobile` or `attendee_types`. The information is also lost afterwards, because the `FilterData` call passes a label, value, type, group id and name, nested lists and sort order, but neither of those two fields. Code that holds only the converted data therefore cannot apply the restriction any more.

The check has to run before or during the conversion. The repository already has a predicate on `hidden_on_mobile` and a loader that takes `attendeeTypes` as a `List<String>`, so the idea is not new to the program. A predicate applied to a flat list of options does not reach the nested lists, though, and every caller that wants the complete rule would have to write its own recursion. The recursion in `mapFiltersToFilterData` already visits every level, so that is where I want the check.

I put the rule for one option on `Filter` as `isVisibleTo`: the option must not be hidden on mobile, and its `attendee_types` must allow at least one of the types passed in. The group carries a restriction of its own, so the list comparison lives in a small private extension, `allowsAnyOf`, that both levels use. An empty restriction allows everyone. A document without the field probably arrives with an empty list, and reading that as "nobody" would make unrestricted options disappear.

The comparison of attendee types is exact, so "Partner" does not match "partner". `getType` ignores case when it matches `value`, but it matches against fixed keys written in the code. Here both sides are data, and I would rather not assume that two differently cased types mean the same thing. If the stored values turn out to be inconsistent, `allowsAnyOf` is the only place that has to change.

For the entry point I add a separately named function, `mapToFilterGroupDataFor`, instead of giving `mapToFilterGroupData` an optional parameter. Callers may pass the existing function as a reference or call it from Java, and a default parameter or an overload of the same name can break or confuse both. A separate name also makes the nullable return type stand out, while the present function keeps returning a non-null `FilterGroupData`. Inside the private mapper an optional `attendeeTypes` is fine: null means no restriction, and that is what the existing function still gets by leaving the argument out.

Null and an empty list must stay distinct in the mapper. Null converts everything. An empty list describes an attendee without any types, who should see only unrestricted, non-hidden options. `allowsAnyOf` gives that result without a special case, because `any` finds no match in an empty list and only the `isEmpty` branch can succeed.

Take a group with no restriction, named "Format", and an attendee with `["customer"]`. One option has value "package", no restriction and a product restricted to `["partner"]`; a second option has value "labs" and `hidden_on_mobile` set to true. `mapToFilterGroupData` returns two filters, of type PACKAGE and TOPIC, and the first still contains its partner product. `mapToFilterGroupDataFor(listOf("customer"))` returns one filter, the PACKAGE one, with an empty `products` list. With `listOf("partner")` the same filter keeps its product, and "labs" is still left out.

Dropping an option drops everything nested in it, because the recursion never enters it. The reverse does not hold: an option whose products are all filtered out stays, since it has a value of its own and can probably be selected by itself. A whole group is different, because without options it is only a heading. That is why the new function returns null both when the group's own `attendee_types` exclude the attendee and when no top-level option survives. A group that has no options to begin with also gives null.

I leave the order of options alone. Both conversions keep the order of the source list and pass `option.order` on as `sortOrder`, and sorting in only one of them would be a surprise unrelated to visibility. Firestore's mapper treats public getter-style methods without parameters as properties, so a name starting with `is` deserves some care. `isVisibleTo` takes an argument and should therefore not be picked up as a field.

Tests should pin down the example above for both attendee lists, and that the existing function still returns hidden and restricted options at every level. They should also cover an attendee with no types, a group restricted to other types, a group whose only option is hidden, and a mismatch that differs only in case. One more case should check that a surviving nested product keeps the PRODUCT type and the group's id, because the recursive calls now carry an additional argument next to the forced type.

@@ -4,6 +4,7 @@
  * id onto every FilterData it builds, so the id must be set before mapping for groupId to be
  * meaningful. Options recurse through their product and subcategory lists. Top-level options get a
  * type derived from their value string, while nested ones are forced to PRODUCT or SUBCATEGORY.
+ * A group can be mapped whole, or only with the options that an attendee may see on mobile.
  */
 package com.google.cloud.next.sessions
 
@@ -12,6 +13,14 @@
 import com.google.cloud.next.filter.FilterGroupData
 import com.google.cloud.next.filter.FilterType
 import com.google.firebase.firestore.PropertyName
+
+/**
+ * An empty list carries no restriction and allows everyone; otherwise it must contain at least one
+ * of the given types, compared exactly, so "Partner" does not match "partner".
+ */
+private fun List<String>.allowsAnyOf(attendeeTypes: List<String>): Boolean {
+    return isEmpty() || any { it in attendeeTypes }
+}
 
 /**
  * Missing fields fall back to these defaults; order defaults to Int.MAX_VALUE, so a group without
@@ -97,32 +106,72 @@
                 else -> FilterType.TOPIC
             }
         }
+
+        /**
+         * True if this option is not hidden on mobile and its attendee types allow one of the given
+         * ones. Nested options are not considered here.
+         */
+        fun isVisibleTo(attendeeTypes: List<String>): Boolean {
+            return !hidden_on_mobile && attendee_types.allowsAnyOf(attendeeTypes)
+        }
     }
 
     /**
      * Recursively converts options, passing the group name and this group's id down to every
      * level; an explicit type overrides each option's own type, and a null list yields an empty
-     * list.
+     * list. Null attendeeTypes keep every option; otherwise an option that is not visible to them
+     * is dropped together with everything nested in it.
      */
-    private fun mapFiltersToFilterData(groupName: String, filters: List<Filter>?, type: FilterType? = null): List<FilterData> {
-        return filters?.map { option ->
+    private fun mapFiltersToFilterData(
+        groupName: String,
+        filters: List<Filter>?,
+        type: FilterType? = null,
+        attendeeTypes: List<String>? = null
+    ): List<FilterData> {
+        return filters?.filter { option ->
+            attendeeTypes == null || option.isVisibleTo(attendeeTypes)
+        }?.map { option ->
             FilterData(
                 name = option.label,
                 value = option.value,
                 type = type ?: option.getType(),
                 groupId = id,
                 groupName = groupName,
-                products = mapFiltersToFilterData(groupName, option.product, type = FilterType.PRODUCT),
-                subcategories = mapFiltersToFilterData(groupName, option.subcategory, type = FilterType.SUBCATEGORY),
+                products = mapFiltersToFilterData(groupName, option.product, FilterType.PRODUCT, attendeeTypes),
+                subcategories = mapFiltersToFilterData(groupName, option.subcategory, FilterType.SUBCATEGORY, attendeeTypes),
                 sortOrder = option.order
             )
         } ?: emptyList()
     }
 
+    /**
+     * Converts every option, including hidden ones and those limited to some attendee types.
+     */
     fun mapToFilterGroupData(): FilterGroupData {
         return FilterGroupData(
             name = name,
             filters = mapFiltersToFilterData(name, options),
+            order = order
+        )
+    }
+
+    /**
+     * Converts only the options, at every level, that an attendee with the given types may see on
+     * mobile. Returns null if the group itself is not open to the attendee or no option is left.
+     */
+    fun mapToFilterGroupDataFor(attendeeTypes: List<String>): FilterGroupData? {
+        if (!attendee_types.allowsAnyOf(attendeeTypes)) {
+            return null
+        }
+
+        val visibleFilters = mapFiltersToFilterData(name, options, attendeeTypes = attendeeTypes)
+        if (visibleFilters.isEmpty()) {
+            return null
+        }
+
+        return FilterGroupData(
+            name = name,
+            filters = visibleFilters,
             order = order
         )
     }
